A payment carries the data reported by the web side (nsuweb, autorizacaoweb, valortotalweb) next to the ERP data (nrnsu, nrautorizacao, vlpagamento). Nothing checks whether the two agree, so every caller that wants to reconcile them has to compare the fields itself, including null handling and rounding of the amounts. The payment should be able to report which web fields disagree with the ERP data, and to say plainly whether it matches. This must not change how the payment is written to or read from XML.

Pagamento keeps two parallel views of one transaction. The ERP view is nrnsu, nrautorizacao and vlpagamento. The web view is nsuweb, autorizacaoweb and valortotalweb, and those three carry @XmlTransient, so they live only in memory. The class holds both views side by side but offers no way to compare them. Reconciling them is the obvious reason to keep both on the same object, so today every caller has to redo that comparison by hand.

Doing it by hand has pitfalls that the class itself points out. The string fields may be null, and equals already spells out a null-safe comparison for idpagamentoerp and nrautorizacao. The amounts are primitive doubles, so valortotalweb reads 0.0 until it is set and cannot be told apart from a real zero. Two amounts that went through different arithmetic can also differ in the last bits. A caller that writes valortotalweb == vlpagamento gets false positives, and one that calls nsuweb.equals(nrnsu) fails when nsuweb is null.

I will add three methods. The first, divergenciasWeb, returns the names of the web fields that disagree: "nsuweb", "autorizacaoweb" and "valortotalweb", in that order. The second, confereComWeb, is the yes/no form. The third, possuiDadosWeb, says whether the web side informed anything at all. A list of names is more useful than a bare boolean, because whoever reconciles usually has to log or show what was wrong. Plain field names as strings need no new type.

The XML form is the constraint that shapes the naming. JAXB binds public getter/setter pairs by default. A getXxx or isXxx method could be taken for a property, or at least invite one later. Names without the bean prefix are not properties at all, so the bound element set stays exactly as it is. The roundtrip test that expects vlpagamento 12.5 back, and nsuweb and numeroDoPagamento null, keeps passing. The tolerance is a private static final constant, and JAXB ignores static fields. I note in the class comment that these methods are not bean properties, so nobody renames them into getters later.

The rule for "web data was informed" follows from the primitive amounts. valortotalweb alone cannot count, because 0.0 is also what an unset field reads. So possuiDadosWeb is true only when nsuweb or autorizacaoweb is non-null. When it is false, divergenciasWeb returns an empty list and confereComWeb returns false. An empty list here means "nothing to compare", not "everything matches", and confereComWeb is the call that tells the two apart. Once any web string is present, all three comparisons run. If nsuweb is set but autorizacaoweb is still null while nrautorizacao holds "A1", the authorization is reported as a divergence. That is deliberate: a web record that lacks the authorization the ERP has does not confirm it.

For the strings I add a small private static helper, mesmoTexto, with the same null logic as equals: two nulls match, and a null never matches a value. I write it out instead of reaching for java.util.Objects, to stay in the style of the explicit null checks already in the file. For the amounts the rule is Math.abs(valortotalweb - vlpagamento) > TOLERANCIA_VALOR_WEB, with the tolerance at 0.005, half a cent. A difference of exactly half a cent still counts as equal, because the comparison is strictly greater. I do not trim or pad the NSU strings. Nothing in the class says how the two sides format them, so exact comparison is the honest default.

Here is a worked example. Take nrnsu "123", nsuweb "123", nrautorizacao "A1", autorizacaoweb "A1", vlpagamento 12.5 and valortotalweb 12.5. Today the class can only hand back those six values. With the new methods, divergenciasWeb gives an empty list and confereComWeb gives true. Change valortotalweb to 9.0 and the list becomes ["valortotalweb"], since 3.5 exceeds 0.005, and confereComWeb turns false. With valortotalweb at 12.504 the list stays empty. With only valortotalweb set to 9.0 and both web strings null, possuiDadosWeb is false, the list is empty and confereComWeb is false.

Equals and hashCode stay as they are. They still use only idpagamentoerp and nrautorizacao. The new methods read fields but never write them, so the identity of a payment in sets and maps is unaffected. No setter or getter changes either, so existing callers that build a Pagamento, including the test that sets vlpagamento, nsuweb, valortotalweb and numeroDoPagamento, compile and behave as before. The class needs imports for ArrayList and List, which, besides the class comment, are the only additions outside the class body. The method returns a fresh ArrayList each time, so a caller may modify it without affecting anything.

A test should pin down several cases: the fully matching case giving an empty list and true, and each single mismatch naming exactly its own field. It should also cover the tolerance boundary, with a 0.005 difference accepted and a clearly larger one rejected. The no-web-data case should give an empty list but false. Two more cases are worth covering: a null web string against a non-null ERP value counting as a divergence, and both sides null counting as a match. One extra assertion in the existing XML roundtrip would confirm that marshalling still produces no element for any of the new names.

That keeps the change focused on what this bean exists for. It holds one payment as both systems see it, and it can now say whether they agree, without touching the wire format or the identity rules.

@@ -3,9 +3,14 @@
  * nrautorizacao, so instances that differ in any amount or other field still count as equal, and a
  * HashSet keeps just one of them. valortotalweb, nsuweb, autorizacaoweb, numeroDoPagamento and
  * valor carry @XmlTransient on field and getter, so JAXB binding skips them; testeV carries it on
- * its getter only. Amounts are primitive doubles that start at 0.0, never null.
+ * its getter only. Amounts are primitive doubles that start at 0.0, never null. The web fields can
+ * be checked against nrnsu, nrautorizacao and vlpagamento with divergenciasWeb and confereComWeb;
+ * those methods are not bean properties, so the XML form does not change.
  */
 package br.com.lanbemex.integra.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -55,6 +60,12 @@
 	@XmlTransient
 	private double valor;
 
+	/**
+	 * Largest difference between valortotalweb and vlpagamento still taken as the same amount;
+	 * half a cent absorbs rounding of the doubles on either side.
+	 */
+	private static final double TOLERANCIA_VALOR_WEB = 0.005;
+
 	private String nsuhost;
 
 
@@ -110,6 +121,43 @@
 
 	public void setAutorizacaoweb(String autorizacaoweb) {
 		this.autorizacaoweb = autorizacaoweb;
+	}
+
+	/**
+	 * True when the web side informed at least an NSU or an authorization. valortotalweb alone
+	 * does not count, since an unset amount reads 0.0.
+	 */
+	public boolean possuiDadosWeb() {
+		return nsuweb != null || autorizacaoweb != null;
+	}
+
+	/**
+	 * Lists the names of the web fields that disagree with the ERP data: nsuweb against nrnsu,
+	 * autorizacaoweb against nrautorizacao and valortotalweb against vlpagamento, the amounts
+	 * within TOLERANCIA_VALOR_WEB. Returns an empty list when no web data was informed.
+	 */
+	public List<String> divergenciasWeb() {
+		List<String> divergencias = new ArrayList<String>();
+		if (!possuiDadosWeb()) {
+			return divergencias;
+		}
+		if (!mesmoTexto(nsuweb, nrnsu)) {
+			divergencias.add("nsuweb");
+		}
+		if (!mesmoTexto(autorizacaoweb, nrautorizacao)) {
+			divergencias.add("autorizacaoweb");
+		}
+		if (Math.abs(valortotalweb - vlpagamento) > TOLERANCIA_VALOR_WEB) {
+			divergencias.add("valortotalweb");
+		}
+		return divergencias;
+	}
+
+	/**
+	 * True only when web data was informed and none of it diverges from the ERP data.
+	 */
+	public boolean confereComWeb() {
+		return possuiDadosWeb() && divergenciasWeb().isEmpty();
 	}
 
 	public double getVltaxaconveniencia() {
@@ -356,4 +404,11 @@
 	public void setValortotalweb(double valortotalweb) {
 		this.valortotalweb = valortotalweb;
 	}
+
+	/**
+	 * Null-safe comparison: two nulls match, a null never matches a value.
+	 */
+	private static boolean mesmoTexto(String web, String erp) {
+		return (web == null) ? erp == null : web.equals(erp);
+	}
 }
